When a book of dívida ativa is rejected because a filter or the user name is too long, the error is a generic length message that names no field. A zero or negative number of records per sheet is accepted silently. Both errors should be reported clearly in Portuguese.

The filter fields `filtroExercicioDebito`, `filtroCadastroGeral` and `filtroDivida`, and the field `usuario`, carry a bare `@Length(max = ...)`. When one of them is too long, validation falls back to the constraint's generic default text, which says nothing about the book or the field. The id class of the same book already writes its own messages in Portuguese, such as "Exercício é obrigatório no Livro", so the two messages differ in language and in detail. `numeroRegistroFolha` has no constraint at all, yet the class comment says it sets how many records fit on each sheet. A value of 0 or less makes no sense for paging. It would probably fail much later, somewhere in the batch that lays out the sheets, with an error that does not point back at the bad input.

I keep the existing constraints and their limits exactly as they are, and only give each one an explicit message naming the field and its limit. I use literal numbers rather than `{max}` interpolation to match the plain style of the id class. For the records per sheet I use `@Min(value = 1)` from `javax.validation.constraints`. That API is part of Bean Validation, which the Hibernate `@Length` already relies on. I prefer `@Min` to `@NotNull` because today the field may be null, and a book built through `Livro.of(...)` probably starts without it. `@Min` treats null as valid, so only genuinely wrong numbers are newly refused. A short comment on the field records the rule. The import is the only other change needed.

Examples: with a `filtroDivida` of 1200 characters, validation fails today with the generic length message. Afterwards it fails with "Filtro de dívida deve ter no máximo 1000 caracteres". With `numeroRegistroFolha` = 0, validation passes today. Afterwards it is rejected with "Número de registros por folha deve ser maior que zero". A value of 1, or null, passes in both cases.

This behavior change is the one a caller would notice: a book with a non-positive records-per-sheet value now fails validation. Tests should pin down each new message, the boundary at 1 versus 0, and that null is still accepted.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -46,18 +47,22 @@
 
     private LocalDate dataVencimentoFinal;
 
-    @Length(max = 1000)
+    @Length(max = 1000, message = "Filtro de exercício do débito deve ter no máximo 1000 caracteres")
     private String filtroExercicioDebito;
 
-    @Length(max = 1000)
+    @Length(max = 1000, message = "Filtro de cadastro geral deve ter no máximo 1000 caracteres")
     private String filtroCadastroGeral;
 
-    @Length(max = 1000)
+    @Length(max = 1000, message = "Filtro de dívida deve ter no máximo 1000 caracteres")
     private String filtroDivida;
 
+    /**
+     * Number of records printed on each sheet of the book; when given it must be at least one.
+     */
+    @Min(value = 1, message = "Número de registros por folha deve ser maior que zero")
     private Long numeroRegistroFolha;
 
-    @Length(max = 250)
+    @Length(max = 250, message = "Usuário deve ter no máximo 250 caracteres")
     private String usuario;
 
     /**
